Picking a stream format in settings shows a confirmation toast, but picking the external player or switching between Exo and VLC closes the sheet silently. Users get no sign that the choice was saved. Both player choices should confirm with a short message naming the chosen player.

The sheet handles three settings kinds itself. For kind 1, the stream format, onItemSelected closes the sheet, saves the format, and shows a toast built from R.string.video_format_changed before asking the listener's activity to refresh its labels. Kinds 2 and 3 follow the same steps without the toast. Kind 2 saves the value with setExternalPlayer. Kind 3 turns the ExoPlayer flag on or off. The sheet closes and the labels refresh, but nothing tells the user right away that the tap was taken. The settings screen opens kinds 1, 2 and 3 the same way, so the difference shows in daily use.

I want both player branches to show a short toast with the same Toast.makeText call and duration as kind 1. No string resource for a player change is in use here. The labels in these lists, such as "VLC Player" and "Exo Player", are already plain text in this file. So I build the message from languageModel.name: "Player changed to " followed by the label. That names the exact entry the user tapped. I use the name and not value, because values like adv or exo are internal codes. I keep the toast after the preference write, as kind 1 does, so a failing write does not get a confirmation.

For kind 3 the toast goes after the if/else. Both the exo path and the non-exo path set the flag and then confirm. Choosing "Vlc Player" now saves false for setUseExoPlayer and shows "Player changed to Vlc Player". Today it saves false and shows nothing. In kind 2, choosing "Advanced Exo Player" still stores adv and now also shows "Player changed to Advanced Exo Player". The payload cast, the refreshLabels call, kind 1 and the forwarding default branch stay as they are. The auto refresh kind forwards to the listener and gets no toast from this sheet.

A test should check that each of kinds 2 and 3 shows exactly one toast whose text ends with the tapped item's name. It should also check that the saved preference values are unchanged.

@@ -187,6 +187,8 @@
             case 2: {
                 closeSheet();
                 getPrefs().setExternalPlayer(languageModel.value);
+                // Confirm the saved choice by its label, like the format toast in kind 1.
+                Toast.makeText(requireContext(), "Player changed to " + languageModel.name, Toast.LENGTH_SHORT).show();
                 LanguageSelectListener languageSelectListener2 = (LanguageSelectListener) payload;
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 languageSelectListener2.activity.refreshLabels();
@@ -201,6 +203,8 @@
                 } else {
                     getPrefs().setUseExoPlayer(false);
                 }
+                // Both outcomes are confirmed with the label of the tapped entry.
+                Toast.makeText(requireContext(), "Player changed to " + languageModel.name, Toast.LENGTH_SHORT).show();
                 LanguageSelectListener languageSelectListener3 = (LanguageSelectListener) payload;
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 languageSelectListener3.activity.refreshLabels();
